The comment dialog keeps only two unsent drafts, and it wastes those places. Sending a comment, or just clearing the field, leaves an empty draft that still counts, so starting a comment on another question can throw away text the user really wrote. Drafts for deleted questions hold a place in the same way.

A question whose comment was sent or cleared should have no stored draft at all. A deleted question should lose its draft, or at least give up its place before any draft that can still be sent. The limit of two stays, and otherwise the oldest draft still goes first.

The logic that stores and evicts drafts sits entirely in the tail of afterTextChanged in DraftTextWatcher. For a known question id it compares the old and new text, removes the entry when they differ, and puts the new text back. For an unknown id it first drops the first entry in iteration order once MAX_DRAFTS entries exist. In both cases the final put runs whatever the text is, so an empty string is stored exactly like a real comment.

That matters because MAX_DRAFTS is 2. The comment on createComment says that a successful send clears the field, and that the watcher then replaces the draft with an empty string. So each sent comment leaves an entry with nothing in it. Worse, the remove and put move that entry to the end of the insertion order, which makes it look like the freshest draft of all.

Take question A with "needs a source" and question B with "please repeat", stored in that order. The user sends A. Under the present lines A is removed and put back as "", so the map holds B with "please repeat" and then A with "". The user now types "o" for question C. The size is 2, the first entry is B, and B is dropped. What remains is an empty A and the new C, and the only finished text is gone.

With the rule I want, clearing the field on send removes A outright and leaves only B. Typing "o" for C finds one entry, evicts nothing, and the map ends with B as "please repeat" and C as "o". The same holds when the user deletes the text by hand: an empty field means there is no draft, and its place is free at once.

The second waste is deleted questions. The onDeleteQuestion callback closes the dialog when the id matches, but it leaves the draft in the map, where nobody can use it any more. The event also arrives for ids other than the open question, and those are ignored even if one of them has a draft. Dropping the draft for whatever id is reported covers both cases, since removing an id without an entry does nothing.

I do that after the close call rather than before it. Closing goes through a path that probably touches the keyboard and the field, and a late text change would store the draft again if I had already removed it. The order costs nothing and leaves the map in the right state at the end of the callback.

The callback alone is not enough, because the listener is added when the dialog resumes and probably goes away when it pauses. A question deleted while no comment dialog is open is never reported to this class. So the eviction step itself has to ask whether a stored question still exists. QAManager.getInstance().getQuestion answers that, and I take null to mean the question is gone, which is probably how the rest of the dialog reads it too.

Suppose the map holds A with "first" and then B with "second", and B's question was deleted while no dialog was open. Typing "x" for C today drops A, simply because A is first, and keeps the useless B. With the new eviction the loop notes A as the fallback, reaches B, finds no question for it, and drops B. The map ends with A as "first" and C as "x". If both questions still exist, A goes, as it does now.

I considered sweeping out every draft whose question cannot be found. I prefer removing exactly one entry when room is needed. If the lookup ever returns null for a passing reason, such as question data that is not loaded yet, a sweep would wipe everything, while a single eviction costs no more entries than the present code already does. In that case all ids look gone, the first is chosen, and the result equals today's oldest-first rule.

Raising MAX_DRAFTS would only hide the problem, since empty entries would fill any limit in time. Storing the text only when the dialog pauses is another option, and it would spare A when someone types one letter for C and erases it. But then a completed send or a deleted question would have to stop the pause from writing the old text back, which spreads the rule over more of the lifecycle. I keep the write on every change and accept that the first letter for a third question still evicts one draft.

The rules belong together in small static helpers next to getDrafts, because the map is static and shared by all instances. The watcher then only enables the send button and hands over the id and the text. State 1 in handleWaitingResult uses the same removal helper instead of its own emptiness check; the effect there is unchanged, as an empty id is still skipped. With the watcher no longer handling a Map.Entry, the Map import has no use and goes too.

One detail of the present code must survive: when the text equals what is stored, the entry keeps its position, because the put overwrites the value without a remove. Restoring a draft into the field probably sends it through this watcher, and merely opening a dialog should not make a draft count as newer. I keep the same comparison and the same final put, so unchanged text never reorders the map, and changed text still moves to the end.

getDrafts stays public and still returns the live map, so anyone reading it sees a difference: a sent or cleared question has no key where it had an empty string. A reader that treats null and empty alike is unaffected, but other users of that map still have to be checked. ZmQAAskerTabFragment only calls show with a question id and dismissDialog, and neither changes. A question marked as dismissed keeps its draft, since I cannot assume that such a question never comes back.

Tests should pin the map contents after each step: send A and check that its key is absent, then type for C and check that B survives. They should also clear a field by hand, evict with both questions alive to confirm that the oldest goes, evict with the newer question gone to confirm that it goes instead, and report a deletion for an id other than the open one. A last case should set identical text again and check that the order holds. The comments on MAX_DRAFTS, createComment and the watcher describe the old behaviour, so they have to change along with it.

@@ -40,7 +40,6 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import us.zoom.feature.qa.QAManager;
 import us.zoom.feature.qa.QAUIApi;
@@ -69,8 +68,9 @@
     private static final String QUESTION_ID_KEY = "questionId";
     
     /**
-     * Upper bound on stored drafts; when a new question id would go past it, DraftTextWatcher
-     * evicts the oldest entry first.
+     * Upper bound on stored drafts; when a new question id would go past it, evictDraft removes
+     * one entry first. Only non-empty text is stored, so sent or cleared comments do not count
+     * towards it.
      */
     private static final int MAX_DRAFTS = 2;
     private TextView questionView;
@@ -150,8 +150,8 @@
 
     /**
      * Reads the anonymous choice at send time, so the current checkbox state is what gets sent. On
-     * success the field is cleared, which through DraftTextWatcher replaces this question's draft
-     * with an empty string, and then the dialog closes. On failure it stays open with its text and
+     * success the field is cleared, which through DraftTextWatcher removes this question's draft
+     * and frees its place, and then the dialog closes. On failure it stays open with its text and
      * shows a toast.
      */
     private void createComment(@Nullable String content, @Nullable QAQuestion question) {
@@ -197,6 +197,68 @@
      */
     public static LinkedHashMap getDrafts() {
         return drafts;
+    }
+
+    /**
+     * Keeps the text as the draft of the question. Empty text means there is nothing to keep, so
+     * the draft is removed instead and its place becomes free. A changed draft moves to the end of
+     * the insertion order, while an equal one keeps its position. A new id evicts one entry when
+     * MAX_DRAFTS are already stored. An empty question id is ignored.
+     */
+    private static void storeDraft(@Nullable String questionId, @NonNull String content) {
+        if (StringUtils.isEmpty(questionId)) {
+            return;
+        }
+
+        if (content.isEmpty()) {
+            dropDraft(questionId);
+            return;
+        }
+
+        if (drafts.containsKey(questionId)) {
+            if (!StringUtils.isSameString(drafts.get(questionId), content)) {
+                // Without the remove, the put below would leave the entry at its old position.
+                drafts.remove(questionId);
+            }
+        } else if (drafts.size() >= MAX_DRAFTS) {
+            evictDraft();
+        }
+
+        drafts.put(questionId, content);
+    }
+
+    /**
+     * Removes the draft of the question, if there is one; an empty question id is ignored.
+     */
+    private static void dropDraft(@Nullable String questionId) {
+        if (!StringUtils.isEmpty(questionId)) {
+            drafts.remove(questionId);
+        }
+    }
+
+    /**
+     * Removes exactly one draft to make room for another. The oldest draft whose question no
+     * longer exists goes first, because it can never be sent. If all questions still exist, the
+     * oldest draft goes, which is the one inserted or rewritten longest ago. For example, with
+     * drafts for A and B where only B was deleted, B is removed and A stays.
+     */
+    private static void evictDraft() {
+        String victim = null;
+        for (String id : drafts.keySet()) {
+            if (QAManager.getInstance().getQuestion(id) == null) {
+                victim = id;
+                break;
+            }
+
+            if (victim == null) {
+                // the oldest draft, used when no question is gone
+                victim = id;
+            }
+        }
+
+        if (victim != null) {
+            drafts.remove(victim);
+        }
     }
 
     /**
@@ -412,9 +474,7 @@
     private void handleWaitingResult(int state) {
         switch(state) {
             case 1:
-                if (!StringUtils.isEmpty(this.questionId)) {
-                    drafts.remove(this.questionId);
-                }
+                dropDraft(this.questionId);
 
                 this.dismissWaitingDialog();
                 this.dismiss();
@@ -610,6 +670,10 @@
                     if (StringUtils.isSameString(id, questionId)) {
                         closeFromCallback(QACommentDialog.this);
                     }
+
+                    // A deleted question cannot be commented on any more, whether or not it is
+                    // the one shown here, so its draft must not hold a place.
+                    dropDraft(id);
                 }
                 public void onQuestionMarkedAsDismissed(ConfAppProtos.QAUserInfo userInfo, String id) {
                     if (StringUtils.isSameString(id, questionId)) {
@@ -734,10 +798,9 @@
         }
 
         /**
-         * Send is enabled only for non-empty text. For a known id, a changed draft is removed and
-         * put back, which moves it to the end of the insertion order. A new id first evicts the
-         * oldest entry when MAX_DRAFTS are already stored; for example, with drafts for A and B,
-         * typing for C drops A and leaves B and C. Empty text is stored as well.
+         * Send is enabled only for non-empty text. Every change is handed to storeDraft, which
+         * keeps non-empty text and removes the draft once the field is empty. For example, with
+         * drafts for A and B, clearing A leaves only B, and typing for C then keeps both B and C.
          */
         public void afterTextChanged(Editable s) {
             String newContent = getEditText(QACommentDialog.this).getEditableText().toString();
@@ -746,23 +809,7 @@
                 buttonView.setEnabled(newContent.length() != 0);
             }
 
-            if (!StringUtils.isEmpty(getQuestionIdOf(QACommentDialog.this))) {
-                if (getDrafts().containsKey(getQuestionIdOf(QACommentDialog.this))) {
-                    String oldContent = (String)getDrafts().get(getQuestionIdOf(QACommentDialog.this));
-                    if (!StringUtils.isSameString(oldContent, newContent)) {
-                        getDrafts().remove(getQuestionIdOf(QACommentDialog.this));
-                    }
-                } else if (getDrafts().size() >= MAX_DRAFTS) {
-                    // drop the oldest draft
-                    Map.Entry dropEntry = (Map.Entry)getDrafts().entrySet().iterator().next();
-                    // Drops only the first entry in iteration order, which is the one inserted or
-                    // rewritten longest ago.
-                    getDrafts().remove(dropEntry.getKey());
-                }
-
-                getDrafts().put(getQuestionIdOf(QACommentDialog.this), newContent);
-            }
-
+            storeDraft(getQuestionIdOf(QACommentDialog.this), newContent);
         }
     }
 }
